When the failed-upload test goes wrong in its setup, it fails badly. A missing camera folder throws a bare NullPointerException, and an undeleted file turns into a confusing toast mismatch later on. Setup problems should fail where they happen, with a message that explains them.

The failed-upload test depends on a file vanishing before the save. For the camera screens, takePhotoThenLoseIt loops over photos.listFiles() and calls photo.delete(), ignoring what delete returns. For the member screen, pickFromGallery(member).delete() also ignores its result. If the folder named after the app does not exist, listFiles() returns null and the for loop throws a NullPointerException. That error says nothing about where the camera photo was expected. If the folder exists but is empty, or a delete fails, the file is still there and the upload probably succeeds. Then uploadFails fails comparing Shared.message with "Successfully update profile". That reads as an error-handling bug in the screen, when really the test never removed the file.

I want each setup step to check its own result. In takePhotoThenLoseIt I keep the listFiles() result in a local and assert that it is non-null and non-empty, with a message naming the folder. Inside the loop I assert each delete succeeded, naming the file. In the failed-upload test I keep the File that pickFromGallery returns and assert that deleting it succeeded. I use assertTrue with a message rather than adding assertNotNull, because one check covers both the null case and the empty case.

uploadFails sits right after takePhotoThenLoseIt, so I also give its two assertions short messages. If the screen closes, the report then says it closed after a failed upload, not just a bare AssertionError from assertFalse. None of these checks becomes looser. The values compared and the restart of StandIn stay as they are.

Two examples. If the external-storage folder is absent, the test now throws a NullPointerException in the loop; afterwards it fails with "The camera photo was not saved under " followed by the folder path. If the folder is empty, the test now fails inside uploadFails, expecting Shared.message and getting "Successfully update profile"; afterwards it fails in takePhotoThenLoseIt with the same path message. That points at the photo's location rather than at the screen.

@@ -312,16 +312,20 @@
         takePhoto(screen);
         // The camera bitmap is saved in an external-storage folder named after the app. Deleting
         // every file there leaves the form looking ready while its upload reads a missing file.
+        // A missing or empty folder, or a file that will not delete, is reported here, so it is
+        // not later mistaken for an upload that should have failed and did not.
         File photos = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
-        for (File photo : photos.listFiles()) {
-            photo.delete();
+        File[] saved = photos.listFiles();
+        assertTrue("The camera photo was not saved under " + photos, saved != null && saved.length > 0);
+        for (File photo : saved) {
+            assertTrue("Could not delete the camera photo " + photo, photo.delete());
         }
     }
 
     private static void uploadFails(Activity screen) {
         // A failed upload shows Shared.message and keeps the screen open with its form.
-        assertEquals(Shared.message, submit(screen));
-        assertFalse(screen.isFinishing());
+        assertEquals("A failed upload should show Shared.message", Shared.message, submit(screen));
+        assertFalse("The screen closed after its upload failed", screen.isFinishing());
         // OkHttp pools the connection that carried the upload's half-sent body; the next request
         // would wait behind it. A restart of the stand-in drops it.
         StandIn.down();
@@ -333,7 +337,8 @@
         UpdateIndependentAgentDetails member = editMember();
         // The picked file is deleted at once, so the member's upload fails just as the lost camera
         // files below do.
-        pickFromGallery(member).delete();
+        File picked = pickFromGallery(member);
+        assertTrue("Could not delete the picked photo " + picked, picked.delete());
         uploadFails(member);
         UpdateAgencyAgentDetails agent = edit(App.AGENT, "agent123", UpdateAgencyAgentDetails.class);
         takePhotoThenLoseIt(agent);
